Killing a Telrora still drops a Telrora wheel when the `doMobLoot` game rule is turned off. Server owners use that rule to stop mobs from dropping anything. The wheel comes from our own drop handler rather than a loot table, so it slips past the rule and can be farmed on worlds where mob loot is meant to be disabled.

A Telrora should drop nothing at all while `doMobLoot` is false, just as it does today when flagged `failed_ritual`. Behaviour with the rule on must stay as it is, and the class description should say when no wheel drops.

When a `TelroraEntity` dies, `onLivingDrops` first clears the event's drop list. It then returns early only if the persistent data flag `failed_ritual` is set. Otherwise it builds an `ItemEntity` holding one `TELRORA_WHEEL` at the entity's coordinates, sets the default pickup delay, and adds it to the drops. The only condition that can stop the wheel is the flag.

The problem is that `LivingDropsEvent` is a late hook on the collected drops. It is probably fired even when vanilla has skipped the mob's loot table because the `doMobLoot` game rule is off. Vanilla respects the rule by never rolling the table. This handler ignores the rule and appends its own item whenever the Telrora is not flagged. So on a world with `doMobLoot` false, the Telrora's normal drops vanish through `clear()`, but the wheel is injected anyway. That is the opposite of what the rule promises. Since the wheel is the whole point of the mob, this is the drop that matters most to get right.

Take two examples. Suppose an unflagged Telrora dies with `doMobLoot` set to false. Today the drop list ends up holding exactly one wheel entity. After the fix it should be empty. Now suppose the same Telrora dies with `doMobLoot` true. Today and afterwards the list holds one wheel. A flagged Telrora yields an empty list in both cases, whatever the rule says.

I want one place that decides whether a dying Telrora may leave its wheel, so I am adding a small private static helper that takes the `TelroraEntity`. It returns false when `failed_ritual` is set. Otherwise it returns the value of `GameRules.f_46135_`, the mob loot rule, read from the entity's level through `m_9236_().m_46469_().m_46207_(...)`. That matches the level access the handler already uses for spawning the item entity. The handler then bails out when the helper says no.

I considered simply widening the existing `if` in place. I prefer the helper because both reasons for suppression live together and can be documented once. It also keeps the handler readable as "clear, decide, spawn". I also considered leaving the normal drops alone when the rule is off, instead of clearing first. But clearing must stay unconditional. The class promises that only the wheel ever falls from a Telrora. Equipment drops are probably still produced with `doMobLoot` off, and they must not leak through either. So the order stays: clear first, then decide, then spawn.

The check for the flag runs before the game rule. Both lead to the same empty result, so the order does not change behaviour. It only spares reading the rule for flagged mobs. `LivingDropsEvent` fires server-side, so the level's game rules are the authoritative ones. The helper is private and static, and nothing about the event registration changes. The mod's main class registers a `LootHandler` instance on the Forge bus, and that keeps compiling and behaving as before. The loot table half of the class is untouched: `onLootTableLoad` deals with a chest table, and chest loot is not governed by `doMobLoot`.

Beyond the helper, the code needs a `GameRules` import. The comment inside the handler says a flagged Telrora drops nothing; it has to mention the rule too. The class header says the drop list is replaced by a wheel "unless the Telrora is flagged", and that would become incomplete, so I am extending it to name the game rule. The header's remark that the two listeners share no state stays true.

A test should kill an unflagged Telrora in a level with `doMobLoot` false and assert the drops are empty. It should flip the rule to true and assert exactly one wheel. It should also confirm a flagged Telrora drops nothing under either setting. It is also worth asserting that other items placed in the drop list before the handler runs are still cleared when the rule is off.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Telrora loot in two ways. When a Telrora dies, its drop list is replaced by a single
- * Telrora wheel, unless the Telrora is flagged. When loot tables load, one extra pool is added to
+ * Telrora wheel, unless the Telrora is flagged or the doMobLoot game rule is off, in which case it
+ * drops nothing. When loot tables load, one extra pool is added to
  * a single tomb chest table. Both methods are static Forge event listeners, registered through the
  * EventBusSubscriber annotation, and share no state.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -35,8 +37,9 @@
         // Every normal drop of a Telrora is discarded, so only the wheel added below can fall.
         if (event.getEntity() instanceof TelroraEntity telrora) {
             event.getDrops().clear();
-            // A Telrora flagged "failed_ritual" in its persistent data drops nothing at all.
-            if (telrora.getPersistentData().m_128471_("failed_ritual")) {
+            // A Telrora flagged "failed_ritual" in its persistent data drops nothing at all, and
+            // neither does any Telrora while the doMobLoot game rule is off.
+            if (!canDropWheel(telrora)) {
                 return;
             }
             // The wheel is spawned as a new item entity in the dead Telrora's level, at its
@@ -45,6 +48,17 @@
             drop.m_32060_();
             event.getDrops().add(drop);
         }
+    }
+
+    /**
+     * Whether a dying Telrora may leave its wheel behind. The wheel is added by hand rather than by
+     * a loot table, so the doMobLoot game rule has to be honoured here just as mob loot would.
+     */
+    private static boolean canDropWheel(TelroraEntity telrora) {
+        if (telrora.getPersistentData().m_128471_("failed_ritual")) {
+            return false;
+        }
+        return telrora.m_9236_().m_46469_().m_46207_(GameRules.f_46135_);
     }
 
     @SubscribeEvent
